The Korean test that checks the shifted rows pairs every jamo that is not an initial with a leading ㅇ. That only works for vowels. A final-only consonant such as ㄳ gets no vowel to attach to, so the check cannot show it composes. Each kind of jamo should be tried where it belongs.

In theShiftedRowsHoldJamoTheComposerKnows, every compatibility jamo from the Korean rows goes through one ternary. If INITIALS contains it, the test composes it before ㅏ. Otherwise it composes "ㅇ" plus the jamo and expects one character back. The comment says vowels and finals like ㄳ both go after ㅇ. That is right for vowels: ㅇ plus ㅏ gives 아. It is wrong for a consonant that can only end a syllable. "ㅇ" plus ㄳ is two consonants with no vowel, so there is no syllable for them to form. The result is two characters. If a row ever holds such a consonant, the check fails for the wrong reason. If it does not, the final branch the comment promises is never really exercised.

I want three cases instead of two. Initials still go before ㅏ. Vowels, which in the compatibility block run from ㅏ to ㅣ, still go after ㅇ. Every remaining consonant goes after 아, where it can serve as the final. For ㄳ this gives "아ㄳ", which should come back as the single syllable 앇, one character. Under the present lines the same ㄳ gives "ㅇㄳ", two characters. I considered keeping the ternary and only switching the non-initial branch to 아. That would break vowels, because "아" plus ㅏ stays two characters. A comparison against ㅏ separates vowels from consonants without any new table.

The new rule in the loop depends on how the converter behaves. So I also want compoundVowelsAndFinalsComposeAndSplit to pin that behaviour down directly, next to the existing edge cases for double consonants and doubled vowels. Composing "아ㄳ" must give syllable(11, 0, 3): initial ㅇ, vowel ㅏ, final index 3 for ㄳ. Composing "ㅇㄳ" must stay "ㅇㄳ". These two asserts make the loop's choice explicit, so a later change to the converter cannot quietly weaken it.

Nothing else changes. Initials and vowels take the same paths as before, with the same one-character expectation and the same message. The comment above the loop has to be rewritten, because as it stands it describes the broken pairing.

@@ -85,6 +85,9 @@
 		assertEquals("따", HangulConverter.composeHangul("ㄸㅏ"));
 		assertEquals("가ㄸ", HangulConverter.composeHangul("가ㄸ"));
 		assertEquals("ㅏㅏ", HangulConverter.composeHangul("ㅏㅏ"));
+		// a compound final needs a vowel before it: after 아 it joins, after a lone ㅇ it stays apart
+		assertEquals(String.valueOf(syllable(11, 0, 3)), HangulConverter.composeHangul("아ㄳ"));
+		assertEquals("ㅇㄳ", HangulConverter.composeHangul("ㅇㄳ"));
 	}
 
 	/** Records what a converter hands on: "<" for a delete, else the character. */
@@ -126,9 +129,17 @@
 			if (c < 'ㄱ' || c > 'ㅣ') {
 				continue;
 			}
-			// Initials are tried before ㅏ, and other jamo, such as vowels and finals like ㄳ, after
-			// ㅇ. A one-character result means the converter joined them into a syllable.
-			String composed = INITIALS.indexOf(c) >= 0 ? HangulConverter.composeHangul(c + "ㅏ") : HangulConverter.composeHangul("ㅇ" + c);
+			// Initials are tried before ㅏ and vowels after ㅇ. Consonants that only end a syllable,
+			// such as ㄳ, need a vowel in front, so they are tried after 아. A one-character result
+			// means the converter joined them into a syllable.
+			String composed;
+			if (INITIALS.indexOf(c) >= 0) {
+				composed = HangulConverter.composeHangul(c + "ㅏ");
+			} else if (c >= 'ㅏ') {
+				composed = HangulConverter.composeHangul("ㅇ" + c);
+			} else {
+				composed = HangulConverter.composeHangul("아" + c);
+			}
 			assertEquals(c + " composes", 1, composed.length());
 		}
 	}
